The upload calls for media, audio files and images tell the caller only how the request ended. While a large recording or video goes out over a slow mobile link, a screen can show nothing better than a spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of all three upload calls optionally follow how much of the body has been sent, as a percentage delivered on the main thread so it can drive a progress bar directly. Where the size is unknown, no percentage should be made up. Existing upload calls must behave exactly as before.

The three upload methods, uploadMedia, uploadFile and uploadImage, each take a RequestBody built by the caller and an HttpCallback typed on UploadBean. They pass the body on and subscribe the callback. Nothing is reported between the start of the call and its outcome, so a screen that starts an upload learns about it once, when it is over.

That is fine for a small image, but uploadFile goes to uploadAudio, and uploadMedia by its name probably carries larger material. Publishing a recording is a normal thing to do in this program: the sing and camera publish screens both save works here, and the file they refer to has probably been uploaded first. Those are the waits where a moving bar matters most.

The only place that knows how far an upload has got is the body while it is being written. RequestBody has a writeTo method that receives the sink for the request, and everything sent passes through it. If I wrap the caller's body in another RequestBody that hands it a counting sink, I get the number without touching the service interface, the client or the response type.

I considered counting in an interceptor instead, since this class already has one that stamps headers on each request. That interceptor sees every request, though, and has no notion of which screen is waiting for which upload. I would need some way to carry a listener along with the request. Wrapping the body at the point where the caller hands it over keeps the listener and the upload together with no lookup at all.

I also considered leaving it to callers, who build the body themselves and could wrap it on their own. Then each screen would repeat the same counting, and each would have to remember that the body is written on the IO scheduler while views belong to the main thread. This class already promises that events arrive on the main thread, so progress should come with the same promise from the same place.

So I add a listener interface with a single onProgress(int percent), a private ProgressRequestBody, and a second form of each upload method that takes the listener between the body and the callback. Each new form wraps the body and calls the existing two-argument method of the same name. Endpoint, cookie and scheduling therefore stay defined once, and the two-argument forms are not altered, so whoever calls them today gets the same request and the same result.

The wrapper has to look like the original to the HTTP layer. It returns the content type and the content length of the wrapped body, so a multipart boundary or a declared length comes through as the caller made it. The bytes are the same too, because the counting sink forwards each write before it adds to its total. Counting after the forward also means that a write which fails is never reported as sent.

Take a body of 20000 bytes that arrives at the counting sink in chunks of 8192, 8192 and 3616. With the present methods the screen hears nothing until the callback fires. With a listener it gets 0 at the start, then 40 after 8192 bytes, 81 after 16384, and 100 after the last chunk. The division is on whole numbers and rounds down, so 100 appears only when every byte has been passed on. A body of 300 bytes would normally arrive in one write and give just 0 and 100.

A large file is written in thousands of small chunks, and posting each one to the main thread would flood it with messages that change nothing on screen. I keep the last percentage and report only when it differs. That caps one pass over the body at 101 reports, the opening 0 included, whatever the file size. It is also why the listener gets a percentage and not raw byte counts: the value it receives is exactly the value that is throttled.

The counting sink is buffered, so the tail of the body can still sit in that buffer when the wrapped writeTo returns. I have to flush it, otherwise the end of the upload would be lost and the declared length would not match. I must not close it, because closing would also close the sink that belongs to the HTTP client.

The length may be unknown, in which case RequestBody reports -1, and it may be 0 for an empty body. Neither allows an honest percentage, and 0 would divide by zero. For both I write the body straight to the original sink and report nothing, so a screen can keep its spinner. The interface comment has to say this, so that nobody waits for a 100 that never comes.

A body can be written more than once, for instance when the HTTP client sends the request again after a connection failure, or when a debugging interceptor reads it for display. The counters live inside writeTo, so every pass starts at 0 and says so. A bar that jumps back is truthful for a resend, and hiding it would leave the bar stuck at a high value while everything goes out again. I document that the value can return to 0.

Reports go through AndroidSchedulers.mainThread().scheduleDirect, which queues them in the order they are made. The response can come only after the body has been written, so the 100 should reach the listener ahead of the callback. Two limits belong in the comments: 100 means the body has been handed over, not that the server has accepted it, and a report already queued can still arrive after the caller has dropped the upload. A listener that touches views should allow for that.

A test can drive writeTo through one of the new upload forms with a known body and a main-thread scheduler that runs at once. It should pin the sequence 0, 40, 81, 100 for the chunks above, identical bytes at the far end, an unchanged content type and length, no reports for a length of -1 or 0, and a fresh 0 on a second pass. It should also check that uploadFile with a listener still reaches uploadAudio while the other two reach uploadAvatar, since the forms look so alike that a slip between them would compile.

@@ -7,7 +7,8 @@
  * string arguments to one service call, attaches the stored session cookie, runs the call on the
  * IO scheduler, delivers events on the Android main thread and subscribes the caller's callback.
  * Calls made before a session exists, such as login, registration, verify code and password reset,
- * send no cookie.
+ * send no cookie. Each upload method also has a form that takes a progress listener and reports
+ * the percentage of the body sent so far.
  */
 package com.zendavia.mobile.http;
 
@@ -139,10 +140,15 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Des: 网络请求管理类
@@ -291,6 +297,82 @@
     }
 
     /**
+     * Receives the progress of one upload on the main thread. It is not called at all when the
+     * body is empty or does not know its length. A report that is already queued can still arrive
+     * after the caller has dropped the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. It returns to 0 if the
+         * body is sent again. 100 means the whole body was handed over, not that the server has
+         * answered.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and reports how much of it
+     * has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // The counters belong to this one pass, so a body that is sent again starts at 0.
+            report(0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out the buffered tail. Closing instead would close OkHttp's own sink.
+            countingSink.flush();
+        }
+
+        private void report(final int percent) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Set in the constructor to "Android " plus Build.VERSION.RELEASE; release 10, for example,
      * gives "Android 10".
      */
@@ -774,6 +856,14 @@
                 .compose(schedulerTransformer()).subscribe(callback);
     }
 
+    /**
+     * Same upload as the two-argument form, with progress reported to listener.
+     */
+    public void uploadMedia(RequestBody body, UploadProgressListener listener,
+                            HttpCallback<UploadBean> callback) {
+        uploadMedia(new ProgressRequestBody(body, listener), callback);
+    }
+
     public void uploadMedia(RequestBody body,
                             HttpCallback<UploadBean> callback) {
         // uploadMedia and uploadImage both call uploadAvatar with the caller's body, while
@@ -790,6 +880,14 @@
                 .compose(schedulerTransformer()).subscribe(callback);
     }
 
+    /**
+     * Same upload as the two-argument form, with progress reported to listener.
+     */
+    public void uploadFile(RequestBody body, UploadProgressListener listener,
+                           HttpCallback<UploadBean> callback) {
+        uploadFile(new ProgressRequestBody(body, listener), callback);
+    }
+
     public void uploadFile(RequestBody body, HttpCallback<UploadBean> callback) {
         // Sends the caller's body to uploadAudio along with the cookie.
         apiService.uploadAudio(getCookieHeaders(), body)
@@ -807,6 +905,14 @@
         // Takes only the callback and forwards it to fetchRechargeItems.
         apiService.fetchRechargeItems(getCookieHeaders())
                 .compose(schedulerTransformer()).subscribe(callback);
+    }
+
+    /**
+     * Same upload as the two-argument form, with progress reported to listener.
+     */
+    public void uploadImage(RequestBody body, UploadProgressListener listener,
+                            HttpCallback<UploadBean> callback) {
+        uploadImage(new ProgressRequestBody(body, listener), callback);
     }
 
     public void uploadImage(RequestBody body, HttpCallback<UploadBean> callback) {
